The widget tests only ever send one account and one reading, so nothing checks how several summaries are spread over several widgets. Three rules go unpinned: every account comes before every reading even when the JSON lists readings first, a widget beyond the summaries repeats the last one, and the stored id sets hold every id rather than just one. A regression in any of these would still pass. The tile assertion also quietly ignores extra expected colours, and its failures do not say which widget was at fault. Both gaps should be closed.

The test class builds widgets with `createWidgets` and reaches them two ways. One is through the bridge named "mobile", which also stores the ids. The other is through `draw`, which sends the update broadcast with a "payload" extra. The header says the first widget gets the first summary, accounts before readings. Yet every payload in the file holds at most one account and one reading, and in the JSON the "accounts" key always comes before "readings". So a version of `AppWidget` that followed JSON key order, or that only looked at the first entry of each list, would still pass.

The stored ids have the same blind spot. The first test compares `usage_point_ids` and `customer_account_ids` with `Collections.singleton`. That only shows that one id was stored. It does not show whether a second id would be kept, dropped or written over.

The third weakness is in `assertWidget`. Its javadoc says `colors` needs "at least seven entries". The loop runs over `TILES.length` and never looks at the length of `colors`. A call with eight colours, where someone meant to check a different tile count, passes without complaint. Its messages are only "tile " plus a number, with no widget id. That was fine while each test checked one or two widgets. It is not enough once a test checks five.

I want a new bridge test with two accounts and two readings and five widgets. The readings go first in the JSON text. That keeps the bridge path, the stored ids and the widget order in one scenario, which is how a real page sends them. I could put several summaries only into the `draw` test, but that skips the bridge and the id storage, and the id sets are half of what goes unchecked. So the bridge test carries the main case, and `draw` gets one short reversed-key case. That shows the order rule does not depend on which path delivers the payload.

The values in the new test reuse pairs the file already proves, so no expected result depends on something I have not seen drawn. Account ca 7 with balance "40" and average "70" gives "R40.0" and grey, yellow, yellow, orange, then three borders, as in the draw test. Account ca 8 with "120.5" over "100" gives "R120.5" with all seven tiles lit, as in the first test. Reading up 3, 2500 Wh against 7000, gives "2.5 kWh used" with three orange tiles. Reading up 4, 1500 m against 7000, gives "1500.0 m3 used" with two orange tiles.

With five widgets and four summaries, ids[0] and ids[1] should show the two accounts and ids[2] and ids[3] the two readings. ids[4] should repeat the m3 reading. The file states that last rule for the broadcast path, where "a widget beyond the summaries reuses the last one". The bridge path is said to redraw every widget, so it probably runs through the same drawing code. If it does not, the new test exposes exactly that difference, which is the point.

For the ids, I compare against `HashSet`s built from `Arrays.asList`, held in `Set<String>` locals. `Set` is already imported, so this uses it. Only `Arrays` and `HashSet` are new imports. A set comparison is right because the preference is a string set with no order. Under the present code the old test only proves {"3"} and {"7"}. The new one requires {"3", "4"} and {"7", "8"}.

In the sum test, the new reversed-key case goes just before the final "kVA" case. The payload has one Wh reading, 500 against 700, followed by one account, 40 against 70, and it is drawn on both ids. Accounts first means ids[0] shows "R40.0" with grey, yellow, yellow, orange and three borders. ids[1] shows "500.0 Wh used" with four orange tiles and a yellow. Following key order would put "500.0 Wh used" on ids[0] instead. The kVA case that follows still draws on both ids with a single reading and checks only ids[1], so its expectation stays true whatever ids[1] held before.

For `assertWidget`, I first assert that `colors.length` equals `TILES.length`, with a message that names the widget. Then I prefix the sum check and each tile check with "widget " and the id. Every existing call passes exactly seven colours, so none of them starts failing. This tightens the check rather than loosening it, and the javadoc changes from "at least seven" to exactly one colour per tile. It also stops a future call from passing extra colours unnoticed.

I keep `TILES` and the drawing order as they are. I do not add an id check to the `draw` helper, because that path skips the stored ids on purpose. The header comment gets a sentence saying that several summaries fill widgets in turn. Nothing else it says changes.

Edge cases worth noting: the fifth widget checks reuse through the bridge. Putting readings first in the JSON checks that order comes from kind and not from key position. Giving number-valued `up`/`ca` fields checks that each id is stored in its string form, as the single-entry test already expects. A payload with an empty accounts list is not covered. Nothing in the file shows what that should draw, so I leave it out rather than guess.

@@ -3,7 +3,8 @@
  * either through the web view's "mobile" bridge, which also stores the ids, or as a "payload"
  * extra on an update broadcast. The first widget gets the first summary, accounts before readings.
  * The tests trace the unit scaling, the share of average that sets how many tiles light, and the
- * colour order for accounts and for readings.
+ * colour order for accounts and for readings. Several summaries fill the widgets in turn, every
+ * account before any reading whatever the key order in the JSON.
  */
 package za.co.dorbetor.ei.widget;
 
@@ -20,7 +21,9 @@
 
 import app.download.WidgetBridge;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -74,6 +77,34 @@
     }
 
     @Test
+    public void severalSummariesFillWidgetsInOrderAndStoreEveryId() {
+        int[] ids = widgets.createWidgets(AppWidget.class, R.layout.WBR, 5);
+        EnergyInsightWebViewActivity activity = Robolectric.setupActivity(EnergyInsightWebViewActivity.class);
+        WidgetBridge bridge = (WidgetBridge) shadowOf(activity.webView).getJavascriptInterface("mobile");
+        // Readings come first in the payload, yet both accounts take the first widgets; the fifth
+        // widget has no summary of its own and repeats the last reading.
+        bridge.setPayload("{\"readings\":[{\"up\":3,\"unit\":\"Wh\",\"reading\":2500,\"average\":7000},"
+                + "{\"up\":4,\"unit\":\"m\",\"reading\":1500,\"average\":7000}],"
+                + "\"accounts\":[{\"ca\":7,\"balance\":\"40\",\"average\":\"70\"},"
+                + "{\"ca\":8,\"balance\":\"120.5\",\"average\":\"100\"}]}");
+        ShadowLooper.idleMainLooper();
+        // Every id is stored, not only the first of each kind.
+        Set<String> usagePoints = new HashSet<>(Arrays.asList("3", "4"));
+        Set<String> accounts = new HashSet<>(Arrays.asList("7", "8"));
+        assertEquals(usagePoints, EnergyInsightApp.preferences.getStringSet("usage_point_ids", null));
+        assertEquals(accounts, EnergyInsightApp.preferences.getStringSet("customer_account_ids", null));
+        // 40 of 70 is four sevenths: grey, two yellow, one orange.
+        assertWidget(ids[0], "R40.0", grey, yellow, yellow, orange, border, border, border);
+        // 120.5 of 100 exceeds seven sevenths, so all tiles light.
+        assertWidget(ids[1], "R120.5", grey, yellow, yellow, orange, orange, orange, orange);
+        // 2500 of 7000 is 2.5 sevenths and lights three orange tiles.
+        assertWidget(ids[2], "2.5 kWh used", orange, orange, orange, border, border, border, border);
+        // 1500 of 7000 is 1.5 sevenths and lights two; the fifth widget repeats it.
+        assertWidget(ids[3], "1500.0 m3 used", orange, orange, border, border, border, border, border);
+        assertWidget(ids[4], "1500.0 m3 used", orange, orange, border, border, border, border, border);
+    }
+
+    @Test
     public void placedWidgetShowsZeroAndTapOpensActivity() {
         int id = widgets.createWidget(AppWidget.class, R.layout.WBR);
         // A freshly placed widget shows "R0", unlike a drawn zero balance, which shows "R0.0", and
@@ -114,6 +145,12 @@
         // A reading without a required field leaves the widget as it was.
         draw("{\"readings\":[{\"unit\":\"Wh\",\"reading\":5}]}", id);
         assertWidget(id, "R0.0", grey, border, border, border, border, border, border);
+        // The update broadcast also puts accounts before readings when the readings key comes
+        // first.
+        draw("{\"readings\":[{\"unit\":\"Wh\",\"reading\":500,\"average\":700}],"
+                + "\"accounts\":[{\"balance\":\"40\",\"average\":\"70\"}]}", ids);
+        assertWidget(ids[0], "R40.0", grey, yellow, yellow, orange, border, border, border);
+        assertWidget(ids[1], "500.0 Wh used", orange, orange, orange, orange, yellow, border, border);
         // A unit of none of the kinds is drawn as currency, with reading colours; a widget beyond
         // the summaries reuses the last one.
         draw("{\"readings\":[{\"unit\":\"kVA\",\"reading\":2,\"average\":7}]}", ids);
@@ -131,14 +168,17 @@
     }
 
     /**
-     * colors needs at least seven entries; each tile background must be a ColorDrawable or the
-     * cast fails, and failure messages number tiles from 1.
+     * colors needs exactly one entry per tile, seven in all; each tile background must be a
+     * ColorDrawable or the cast fails, and failure messages name the widget id and number tiles
+     * from 1.
      */
     private void assertWidget(int id, String text, int... colors) {
+        assertEquals("colours given for widget " + id, TILES.length, colors.length);
         View view = widgets.getViewFor(id);
-        assertEquals(text, ((TextView) view.findViewById(R.id.widgetTileSum)).getText().toString());
+        assertEquals("widget " + id + " sum", text, ((TextView) view.findViewById(R.id.widgetTileSum)).getText().toString());
         for (int i = 0; i < TILES.length; i++) {
-            assertEquals("tile " + (i + 1), colors[i], ((ColorDrawable) view.findViewById(TILES[i]).getBackground()).getColor());
+            assertEquals("widget " + id + " tile " + (i + 1), colors[i],
+                    ((ColorDrawable) view.findViewById(TILES[i]).getBackground()).getColor());
         }
     }
 }
